Corners excluded through setExceptCorner can spoil the rest of the image. When the radius is more than half of the shorter side, squaring one corner also fills in part of the cut-out of a neighbour that should stay round. With translucent images, the area around a squared corner comes out more opaque than the rest. Excluded corners should be plainly square, and the others should keep the rounding they get when nothing is excluded. Every pixel should keep the transparency of the source image. Images with all four corners rounded should keep their shape, and cache keys should not change.

The drawing happens in two stages today. First drawRoundRect fills the full rectangle with all four corners rounded, and then each flagged corner gets a square of radius by radius painted on top with the same shader paint. For an opaque image and a small radius the result is right: the square puts back exactly what the rounding cut off, and the pixels it paints a second time do not change.

The first weakness is that the two stages do not agree on the radius. drawRoundRect cannot draw corners that overlap, so it scales an oversized radius down until two of them fit along the shorter side. The drawRect calls know nothing of that and use the raw radius field. As soon as the radius is more than half of the width or height, the patch is larger than the corner it is meant to repair, and it runs into the territory of the next one.

Take a 200×100 image with radius 80 and only the top-left corner excluded. The rounded rectangle is really drawn with radius 50, so the bottom-left arc has its centre at (50, 50) and covers the rows from 50 to 100. The patch spans x 0–80 and y 0–80. The pixel at (2, 70) lies about 52 away from that centre, outside the arc, and should stay empty, but the patch paints it. Below row 80 the patch ends and the arc takes over at about x = 10, so the left edge shows a notch roughly ten pixels wide instead of a smooth curve.

The second weakness does not need a large radius. The paint blends normally, so wherever the patch covers pixels that the rounded rectangle has already filled, the image is composited over itself. Opaque pixels do not care, but translucent ones do. With radius 20, the top-left corner excluded and a source alpha of 128 throughout, the pixel at (1, 1) lies outside the arc and is painted once, so it ends at 128. The pixel at (15, 15) lies inside the arc and inside the patch, is painted twice, and ends at about 192. That leaves a denser area around every squared corner.

Limiting the patch size to the radius really drawn would cure the first problem but not the second. Switching the paint to a mode that overwrites instead of blending would cure the second but not the first, and I would still be repairing a shape after drawing it wrongly. Both faults come from drawing twice, so I prefer to describe the final outline once and fill it once. A Path with addRoundRect takes a separate radius for each corner, which is exactly what the four flags express: zero for an excluded corner, the common radius for the others.

I still want to limit the radius myself and not leave it to the path. With separate radii, the platform only has to shrink them when two neighbours together exceed a side. If three corners are excluded, the one left over has no rounded neighbour, and a radius of 80 would fit on the 200×100 image unreduced. Today that corner is drawn with 50. Taking the smaller of the radius and half of the shorter side keeps it at 50 whatever the flags say, so excluding one corner never alters the curve of another.

In the first example the limit gives 50, and the radii become 0 at the top left and 50 elsewhere. The left edge runs straight from the top down to row 50 and then follows the arc, so (2, 70) stays empty and the notch is gone. In the translucent example both (1, 1) and (15, 15) are covered by the single fill and both keep alpha 128, assuming the target bitmap starts out transparent, which it probably does as it comes ready for drawing with empty corners in mind.

The order of the corners needs care. setExceptCorner takes left top, right top, left bottom, right bottom, while the array for addRoundRect goes clockwise from the top left, so the bottom right comes before the bottom left. Swapping those two would go unnoticed with symmetrical flags and would mirror the bottom edge otherwise. I name the four values after the flags and put a comment at the array.

The callers I know of, CardOrLoansActivity and FacilitatorActivity, both pass false for all four corners with a radius of 5 dp. For them the outline is the same rounded rectangle as now, with the same limit on the radius. The constructor and setExceptCorner keep their signatures, so nothing there has to be touched.

The cache needs a thought, since the radius and the flags feed the disk key and the pictures for some settings now differ. I leave the key as it is, built from the requested radius. An image already stored with a wrong corner may be served until the cache drops it, but that only concerns combinations with an excluded corner, and a new key would throw away every valid entry of the two screens above for no gain. The header comment describes the patches and has to be brought in line, and the constructor comment should mention the limit.

A test should draw onto real bitmaps and look at pixels. I would pin down the 200×100 case with radius 80 and the top left excluded, checking that (0, 0) is filled and (2, 70) is empty. A second case should use a uniform alpha of 128 and radius 20 and compare (1, 1) with (15, 15). A third should exclude only the bottom left, then only the bottom right, to catch a swapped order. Finally, with no corner excluded, all four extreme corner pixels should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the target size and redraws the image through a
- * bitmap shader as a rounded rectangle. It then paints square patches over the corners flagged in
- * setExceptCorner. equals, hashCode and updateDiskCacheKey all combine the radius with the four
+ * bitmap shader as a rounded rectangle. The corners flagged in setExceptCorner are left square in
+ * that same outline, which is filled in a single pass.
+ * equals, hashCode and updateDiskCacheKey all combine the requested radius with the four
  * flags. As a result, Glide treats instances with different settings as different transformations
  * and caches their output separately.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,18 +38,50 @@
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     /**
-     * context is not used; the int radius is stored as a float in canvas pixels.
+     * context is not used; the int radius is stored as a float in canvas pixels. When drawing, it
+     * is limited to half of the shorter side of the output.
      */
     public FilletTransformation(Context context, int radius) {
         this.radius = radius;
     }
 
-    // 为 true 的角不做圆角
+    // 为 true 的角不做圆角，其余的角不受影响
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * The radius that is really drawn: at most half of the shorter side, so that two rounded
+     * corners on one side never overlap. It does not depend on the excepted corners.
+     */
+    private float drawnRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Outline of the result: a rectangle with rounded corners, except for the corners flagged in
+     * setExceptCorner, which stay square.
+     */
+    private Path buildOutline(int width, int height) {
+        float corner = drawnRadius(width, height);
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        // Path expects an x and a y radius per corner, clockwise from the top left. The bottom
+        // right therefore comes before the bottom left, unlike in setExceptCorner.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
@@ -66,15 +100,9 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader paints source pixels at the same coordinates, so any shape drawn with this
         // paint copies that region of the image.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 把不需要圆角的角补成直角
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is a radius × radius square at its corner, drawn with the same shader, so it
-        // restores the pixels that rounding cut off. With radius 20 on a 200×100 image, the
-        // top-right square spans x 180–200 and y 0–20.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // 一次画完整个轮廓，不需要圆角的角直接是直角
+        // A single fill blends no pixel twice, so translucent images keep their own alpha.
+        canvas.drawPath(buildOutline(width, height), paint);
         return result;
     }
 
